Each zircon 10 armor piece hands back its lapis texture for every layer type the renderer asks about. The layer type that is passed in is never looked at. If the equipment asset for these items declares any layer beyond the humanoid body layer, such as wings or an animal body layer, that layer gets painted with the armor sheet instead of its own texture.

Each piece should replace the texture only on the humanoid layer it is actually worn on. Every other layer should keep the default texture the renderer offers. Texture assets then behave as declared.

Right now every piece is registered through its own anonymous IClientItemExtensions, and the class header describes the behaviour plainly: the renderer asks for a texture and the stored id comes back unchanged. The getArmorTexture override receives the item stack, a layerType, a layer and the _default id. It ignores all four and returns this.armorTexture. So the helmet, chestplate and boots always answer with lapis_layer_1, and the leggings always answer with lapis_layer_2, whatever the renderer is drawing.

The trouble is that EquipmentClientInfo.LayerType is more than a leggings/non-leggings switch. The renderer calls this hook once for each layer the equipment asset lists under a given type, and that type can be something other than a humanoid body layer. When the call is for any other type, the current code still returns a humanoid armor sheet. That sheet is laid out for the player armor model, so it would be stretched over a model it was never drawn for. The hook also receives _default, the id the renderer would use without an override, and the code currently throws it away.

What I want is for the override to apply only to the humanoid layer that matches the piece. The helmet, chestplate and boots answer with their texture when layerType is HUMANOID. The leggings answer when layerType is HUMANOID_LEGGINGS. Every other layer type falls back to _default. This keeps the item-to-texture mapping the file exists to provide, and it stops that mapping from leaking into layers the file knows nothing about.

I considered deciding the texture from the layer type alone, with HUMANOID giving layer_1 and HUMANOID_LEGGINGS giving layer_2, and folding the four extensions into one shared object. That reshapes the registration instead of adding the option, and it hides the fact that each piece is bound to a specific sheet. Keeping one guard per extension is more repetitive, but each piece still states its own texture and its own layer, which is what the separate registrations are for.

Here is an example. Suppose the renderer asks the helmet extension with layerType HUMANOID. Before and after the change it gets crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png. Now suppose it asks the same helmet extension with a non-humanoid type such as WINGS, and _default points at the asset's own wings texture. Today the answer is lapis_layer_1. With the guard, the answer is that _default id. For the leggings, a HUMANOID_LEGGINGS request still gets lapis_layer_2. A HUMANOID request also gets _default, which could only happen if an asset placed the leggings on the body layer.

There is one edge worth checking. If the equipment asset for these items declares only humanoid layers, which is probably the case, the visible result in game is exactly what it is now. The change only matters once other layers exist. The guard never returns null on its own: it returns either the stored id or the _default it was given. I am not filtering on the layer argument, so an asset with several humanoid layers still gets the stored texture for each of them, just as today. The registration order, the item holders and the texture paths stay the same.

The header comment currently promises that the stored id always comes back unchanged, and that becomes false, so it has to say which layer type each piece answers for and what happens otherwise. The leggings comment above its registration still holds as written.

A test should pin down four cases. For each of the four items, the matching humanoid layer type returns the stored lapis texture. For each item, a non-matching layer type returns exactly the _default argument. The helmet asked with HUMANOID_LEGGINGS must return the default and not lapis_layer_1. The leggings asked with HUMANOID_LEGGINGS must still return lapis_layer_2.

@@ -1,9 +1,11 @@
 /*
  * Maps the four zircon 10 armor items to their armor textures on the client. The handler fires
  * once on the client extensions registration event and gives every piece its own anonymous
- * extension holding a pre-parsed id. The renderer asks each extension for a texture, and the
- * stored id comes back unchanged. These pieces point at the lapis_layer_1 and lapis_layer_2 files,
- * with layer_2 used only by the leggings.
+ * extension holding a pre-parsed id. The renderer asks each extension for a texture; the stored
+ * id comes back only for the humanoid layer type the piece is worn on (HUMANOID for the helmet,
+ * chestplate and boots, HUMANOID_LEGGINGS for the leggings), and any other layer type gets the
+ * default id the renderer passed in. These pieces point at the lapis_layer_1 and lapis_layer_2
+ * files, with layer_2 used only by the leggings.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -37,6 +39,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid body layer is overridden; any other layer the equipment asset
+				// declares keeps the texture the renderer resolved for it.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_HELMET.get());
@@ -45,6 +51,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_CHESTPLATE.get());
@@ -54,6 +62,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The leggings are drawn on their own layer type, so only that one is overridden.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_LEGGINGS.get());
@@ -62,6 +73,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_BOOTS.get());
